The looping banner picks each image, target link and share link with separate modulos, so when the three collections differ in length a banner can open another banner's link or share page. A banner that has no link wraps around to someone else's. An empty link array makes a click crash, and an empty or missing image list crashes as soon as the list asks for a view. Each image should open only its own links. A banner without a target link should do nothing when tapped. With no images the banner should show nothing. Callers also need a way to map a looping position back to the banner index, for page indicators.

Right now `getView` indexes each collection on its own. The image comes from `position%imageUrls.size()`. Inside the click listener, the share link comes from `position%shareUrls.length` and the target link from `position%targetUrls.length`. The class comment even presents this as a feature: the three collections may differ in length. In practice that is exactly where the banner goes wrong. The image, target and share entries at one index describe one banner. Once the lengths diverge, the modulos drift apart and a tap opens an unrelated page.

Take three images, `targetUrls` of `[A, B]` and `shareUrls` of `[S]`. At position 4 the current code shows image 1 but opens target index 0, which is A, and share index 0, which is S. At position 2 it shows image 2 and again opens A with S, even though that banner has no link at all. Under the new rules, position 4 shows image 1 and opens B through `openBrowser`, because there is no share link for index 1. Position 2 shows image 2 and is not clickable.

The root cause is that there is no single notion of "which banner is this". I want one banner index per position, and I want it decided by the images alone, since the images are what the user sees. I will add a public count of real banners, equal to the image list size or 0 when there is none. I will also add a public mapping from a looping position to the banner index, position modulo that count. The mapping also answers a need the endless `getCount` creates: a page indicator has to know which real banner is under a huge position. The hosting activity probably computes that itself today, or cannot. Both methods are additions, so `new BannerAdapter(...)` and `setData(imageUrls, itemUrls, itemShareUrls, userId)` keep compiling and behave the same whenever the three collections line up.

For the links I use a small private helper. It returns the entry at the banner index, or null when the array is null or shorter than that index. I considered keeping modulo wrapping for the link arrays and only fixing the image side. Wrapping is precisely what attaches a foreign link to a banner, so a missing link has to stay missing. I also considered padding the arrays in `setData`. That would copy data for no gain and hide the relationship between the arrays instead of expressing it.

Two crashes disappear as part of the same design. An empty `targetUrls` or `shareUrls` array currently throws an ArithmeticException on click, because it takes a modulo by zero. With the helper, the index is simply out of range and yields null. An empty image list currently makes `getView` divide by zero. Now `getCount` returns 0 when there are no real banners, so the list never asks for a view. The same holds before `setData` has run, where `imageUrls` is still null. I keep `Integer.MAX_VALUE` whenever there is at least one image, so the endless look is unchanged.

The click listener now captures the resolved `targetUrl` and `shareUrl` instead of the arrays and the raw position. The lookup happens once per bind, and the behaviour of a recycled view is obvious: it opens the links of the banner it shows now. The share branch is otherwise unchanged. The `uid` query parameter is still appended with `userId+""`, so a null user id still becomes the text "null". Both links still go to `openBrowserWithShareUrl`, and without a share link the call is still `openBrowser`. I test the share link with `StringUtils2.isEmpty`, as before. That utility is already applied to array entries that may be null, so it probably treats null as empty. I apply the same test to the target link to decide whether the banner is clickable at all.

For a banner without a target, recycling matters. The old view may carry a listener from a banner that had a link, so I clear it with `setOnClickListener(null)`. On Android that call marks the view clickable again, so I call `setClickable(false)` after it. That way the item neither opens anything nor swallows the tap as a click. When a later bind gives the view a real link, `setOnClickListener` makes it clickable again by itself.

Several comments become false and need fixing. The class header promises independent modulos and demands that `setData` runs first. It should instead say that the images define the banners, that links are looked up at the same index, that a banner without a target does nothing, and that the adapter reports no items until there are images. The field comment on `targetUrls` and `shareUrls` changes from "modulo their own lengths" to "one entry per image, shorter arrays leave later banners without that link". The `getCount` comment should point at the new position mapping, and the example in `getView` should say that positions 0, 3 and 6 open the first banner's links as well.

A test should pin down several cases. First, three images with two targets and one share: position 4 opens B without a share link, and positions 2 and 5 are not clickable. Second, equal-length arrays behave exactly as before. Third, an empty `targetUrls` yields unclickable banners instead of an exception. Fourth, `getCount` is 0 with an empty image list or before `setData`. Fifth, the position mapping returns position modulo the image count, and 0 when there are no images. Finally, a view recycled from a linked banner into an unlinked one must not keep the old listener.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for a looping banner whose images and links repeat endlessly. setData must run
- * before the first getView, because the URL list and both arrays are read without null checks.
- * Each position is mapped into each collection by its own modulo, so the three collections may
- * differ in length. A click opens the target link, and also passes a share link when there is one.
+ * A list adapter for a looping banner whose images and links repeat endlessly. The images decide
+ * how many real banners there are: each position is mapped to one banner index, and that same
+ * index picks the banner's target link and share link, so an image always opens its own links.
+ * A banner without a target link does nothing when clicked. Until setData supplies images the
+ * adapter reports no items. A click opens the target link, and also passes a share link when there is one.
  */
 package com.teltario.zenlife.adapter;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	private ArrayList<String> imageUrls;
 	/**
-	 * targetUrls and shareUrls are looked up in parallel by position modulo their own lengths.
+	 * targetUrls and shareUrls hold one entry per image, at the same index as the image. Either
+	 * array may be shorter than the image list; the banners past its end simply have no such link.
 	 */
 	private String[] targetUrls, shareUrls;
 	public BannerAdapter(Context context) {
@@ -44,11 +46,36 @@
 		this.userId=userId;
 	}
 
+	/**
+	 * Returns how many distinct banners there are, which is the number of images.
+	 */
+	public int getRealCount() {
+		return imageUrls==null?0:imageUrls.size();
+	}
+
+	/**
+	 * Maps a looping list position to the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		int count=getRealCount();
+		return count==0?0:position%count;
+	}
+
+	/**
+	 * Returns the link of the banner at index, or null when the array has no entry for it.
+	 */
+	private static String linkAt(String[] urls,int index) {
+		if(urls==null||index>=urls.length){
+			return null;
+		}
+		return urls[index];
+	}
+
 	@Override
 	public int getCount() {
-		// A huge count makes the banner look endless; the real data is reached through the modulo
-		// lookups in getView.
-		return Integer.MAX_VALUE;
+		// A huge count makes the banner look endless; the real banner is reached through
+		// getRealPosition. With no images there is nothing to loop over.
+		return getRealCount()==0?0:Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -67,25 +94,35 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.image_item, null);
 		}
+		final int realPosition=getRealPosition(position);
 		NetworkImageView view=(NetworkImageView) convertView.findViewById(R.id.imgView);
-		// With 3 images, positions 0, 3, 6 … all show the first image.
-		view.setImageUrl(imageUrls.get(position%imageUrls.size()),
+		// With 3 images, positions 0, 3, 6 … all show the first image and open its links.
+		view.setImageUrl(imageUrls.get(realPosition),
 				ImageCacheManager.getInstance().getImageLoader(true));
-		// The listener is replaced on every bind and captures this position, so a recycled view
-		// opens the links for the banner it now shows.
+		final String targetUrl=linkAt(targetUrls,realPosition);
+		final String shareUrl=linkAt(shareUrls,realPosition);
+		if(StringUtils2.isEmpty(targetUrl)){
+			// A banner without a target link is only shown; a recycled view must drop the
+			// listener of the banner it showed before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// The listener is replaced on every bind and captures this banner's links, so a recycled
+		// view opens the links for the banner it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With a share URL, uid is appended as a query parameter and both links go to
 				// openBrowserWithShareUrl. A null userId becomes the text "null".
-				if (!StringUtils2.isEmpty(shareUrls[position%shareUrls.length])) {
-					Uri u=Uri.parse(shareUrls[position%shareUrls.length]);
+				if (!StringUtils2.isEmpty(shareUrl)) {
+					Uri u=Uri.parse(shareUrl);
 					Uri.Builder bb=u.buildUpon();
 					bb.appendQueryParameter("uid", userId+"");
 					
-					ZLActivityManager.openBrowserWithShareUrl(context,targetUrls[position%targetUrls.length],bb.toString());
+					ZLActivityManager.openBrowserWithShareUrl(context,targetUrl,bb.toString());
 				}else {
-					ZLActivityManager.openBrowser(context,targetUrls[position%targetUrls.length]);
+					ZLActivityManager.openBrowser(context,targetUrl);
 				}
 			}
 		});
